The address line in the shipping-address list is built by gluing province, city, district and detailed address together with spaces. A missing piece shows up as the word "null". Municipalities whose province and city share a name show that name twice. A detailed address that the user typed with the region names already in front repeats them. A record with no address data at all shows "null null null null".

The line should list each region once, leave out missing or blank pieces, and not repeat regions inside the detail. An empty line should not appear at all.

Today `convert` fills `tv_address` by concatenating `bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + " " + bean.getAddress()`. The comment above it admits that a null piece appears as "null". String concatenation turns a null reference into those four letters, so every missing field becomes visible text. Nothing trims the pieces either, so a value with stray whitespace produces doubled spaces.

The data itself also makes the joined line look wrong even when every field is present. For a municipality the province and city usually carry the same name. Users also often type their full address into the detail field, region names included, because that is how they write it on a parcel. The present line repeats both. This is the adapter's own job: it is the only place that decides what the address row says. A fix in the activity or the bean would leave the adapter printing the raw join.

I want the formatting to be a small static method on the adapter, `formatAddress`, taking the row bean and returning the display string. Making it public and static lets the activity, or a future confirmation screen, show the same text without copying the rules. Adding it breaks nothing, because the constructor, `setAddressClickListen` and `AddressClickListen` keep their signatures. The activity builds the adapter with a layout, list and context and sets a lambda listener, and that keeps compiling and behaving as before.

The rules are as follows. Each region piece is trimmed, and a null piece is treated as empty. An empty piece is skipped. A region equal to the one just kept is skipped, which collapses the province/city duplicate. Then the detail is cleaned the same way, and every kept region that it starts with is stripped off its front in order, trimming after each strip. This works because regions are written from largest to smallest, the same order people type them in. Finally the regions are joined with single spaces through `TextUtils.join`, and the detail is appended after one more space if anything is left of it. A small private `clean` helper holds the null-to-empty-and-trim step so the loop and the detail share it. The getters are probably plain strings, since the present join prints them directly and the "null" comment describes string conversion.

I considered a simpler fix: keep the concatenation but replace each null with an empty string. That would still leave double spaces where a piece is missing and would do nothing about repeated names. Splitting the logic out also keeps `convert` readable, instead of growing a long conditional expression inline.

Two examples show the difference. Take province "Beijing", city "Beijing", district "Chaoyang" and address "Beijing Chaoyang Jianguo Road 1". Today the row reads "Beijing Beijing Chaoyang Beijing Chaoyang Jianguo Road 1". With the new rules the regions become Beijing and Chaoyang. The detail loses "Beijing", then after trimming loses "Chaoyang", leaving "Jianguo Road 1". The row reads "Beijing Chaoyang Jianguo Road 1". Next take province "Guangdong", city "Shenzhen", district null and address "Room 5". Today that prints "Guangdong Shenzhen null Room 5". Afterwards it prints "Guangdong Shenzhen Room 5".

There are edge cases. If every piece is null or blank, the result is an empty string. Showing an empty `TextView` would leave a gap in the row, so `convert` sets `tv_address` gone when the text is empty and visible otherwise. Because rows are recycled, visibility has to be set on every bind rather than only in the empty case. `setGone` with a boolean does both directions and chains onto the existing `setText` calls. If the detail consists only of region names, stripping leaves nothing, and the row shows just the regions, which is still correct. Duplicate detection only compares a region with the one kept before it, so a province and district that happen to share a name are both kept, which is the safer reading. Prefix stripping matches exact leading text only. A detail such as "Chaoyang Road" is not left alone when "Chaoyang" is a kept region: its start matches the region exactly, so it is shortened to "Road". A detail that really starts with the full district string is shortened, which is the intent.

The new code needs `android.text.TextUtils` and `java.util.ArrayList` as imports. The file's header comment mentions only "a joined address line", so I will describe the cleaned line there. The inline comment in `convert` claiming nulls appear as "null" becomes false and is rewritten. The default marker and both click handlers are untouched, so the 0 and 1 types the activity relies on stay the same.

A unit test for `formatAddress` should pin down several cases: all four pieces present, repeated province and city, a null district, whitespace-only pieces, a detail prefixed by every region, a detail that equals a region, and all pieces null giving an empty string. A view-level check should confirm that a row bound with an empty address and then rebound with a full one shows the address line again.

@@ -1,6 +1,7 @@
 /*
- * Lists shipping addresses with consignee, mobile number, a joined address line and a default
- * marker. Taps on the two action areas go to an AddressClickListen set through
+ * Lists shipping addresses with consignee, mobile number, an address line and a default
+ * marker. The address line is built by formatAddress, which drops missing pieces and repeated
+ * region names. Taps on the two action areas go to an AddressClickListen set through
  * setAddressClickListen. The rl_address_del area passes 0, and the rl_address_write area passes 1,
  * each with the row's bean.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,7 @@
 import com.mellevio.shop.R;
 import com.mellevio.shop.server.bean.ShopAddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopAdAdapter extends BaseQuickAdapter<ShopAddressListBean.DataBean.ListBean, BaseViewHolder> {
@@ -29,11 +32,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ShopAddressListBean.DataBean.ListBean bean) {
-        // Province, city, district and address are joined with single spaces, and a null piece
-        // appears as "null".
+        // The address line comes from formatAddress. When every piece is missing the line is set
+        // GONE instead of showing an empty row, and made visible again for rows that have one.
+        String addressText = formatAddress(bean);
         helper.setText(R.id.tv_name, bean.getConsignee())
                 .setText(R.id.tv_phone, bean.getMobile())
-                .setText(R.id.tv_address, bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + " " + bean.getAddress());
+                .setText(R.id.tv_address, addressText)
+                .setGone(R.id.tv_address, addressText.length() > 0);
         // default_status is compared with "1", so a null value throws. setGone with false gives
         // GONE, so the marker takes no space.
         if(bean.getDefault_status().equals("1")){
@@ -67,6 +72,41 @@
     public void setAddressClickListen(AddressClickListen addressClickListen) {
         this.addressClickListen = addressClickListen;
     }
+
+    /**
+     * Builds the display line from province, city, district and detailed address, joined with
+     * single spaces. Null or blank pieces are left out and each piece is trimmed. A region equal to
+     * the one kept before it is written once. Kept regions that the detailed address already
+     * starts with are stripped from its front, in order. Returns an empty string when nothing is left.
+     */
+    public static String formatAddress(ShopAddressListBean.DataBean.ListBean bean) {
+        List<String> regions = new ArrayList<>();
+        for (String piece : new String[]{bean.getProvince(), bean.getCity(), bean.getDistrict()}) {
+            String region = clean(piece);
+            if (region.length() > 0
+                    && (regions.isEmpty() || !region.equals(regions.get(regions.size() - 1)))) {
+                regions.add(region);
+            }
+        }
+        String detail = clean(bean.getAddress());
+        for (String region : regions) {
+            if (detail.startsWith(region)) {
+                detail = detail.substring(region.length()).trim();
+            }
+        }
+        StringBuilder builder = new StringBuilder(TextUtils.join(" ", regions));
+        if (detail.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    private static String clean(String piece) {
+        return piece == null ? "" : piece.trim();
+    }
     /**
      * type is 0 from rl_address_del and 1 from rl_address_write.
      */
